In the room search, leaving the room number empty sends an empty number as a criterion, so the search probably finds nothing instead of any room. The same happens after a search with no number is applied to the form. An empty number should mean any room, shown in the form as '%' once such a search is applied. Spaces around a typed number should not count.

The room number goes through this form without any interpretation. When a bean is applied, cisloInput receives getCisloMistnosti() as it is, and when the form is read, the bean receives cisloInput.getText() as it is. A bean with no number therefore passes null to setText, which simply empties the field, and the next read returns an empty string. What started as "no number given" comes back as "the number is empty", which is a different criterion. The capacity bound next to it does not have this trouble: a lower bound that does not parse is sent as 0, so leaving it out does not restrict the search.

How the empty string is treated further on depends on the manager and the server. I expect the number to be matched as a pattern in which '%' stands for anything, and against such a pattern an empty string matches no real room. That wildcard meaning still has to be checked, but the fix rests on it alone. The case is not limited to a user clearing the field: RoakcePopupProvider fills a room search of this kind from a prepared bean, and such a bean may well leave the number unset.

I want one small private method that turns a raw number into the pattern to use: null or blank becomes '%', anything else is trimmed. Both directions call it. Correcting only the reading side would be enough for the query, but the form would then show an empty box while searching for '%', so the user could not see what is being asked. Correcting only the applying side would miss a field the user clears by hand. Changing the bean's setter instead would affect every other user of the bean, who may rely on null, so I keep the rule in the form.

Take a bean whose number is null. Today the field ends up empty and reading it gives "". With the change the field shows '%' and reading it gives '%'. For a field holding " 105 ", today the bean gets the text with both spaces, which would hardly match a room; afterwards it gets "105". A pattern such as "1%5" has nothing to trim and passes through untouched, and I add no wildcard to a typed number, so an exact number stays exact.

Trimming affects only the ends, so a space inside a number survives. The building and the capacity bounds are read and applied as before. A test should apply beans with a null, an empty and a spaces-only number and expect '%' from the form each time, then clear the field directly and expect the same. It should also check that "105" and "1%5" survive a round trip unchanged and that " 105 " comes back as "105".

@@ -96,7 +96,8 @@
 		// before the bean's building is selected in it.
 		budovaBoxModel.setLokalita(searchBean.getLokalita());
 		GUIUtils.setComboBoxValue(budovaBox, searchBean.getBudova());
-		cisloInput.setText(searchBean.getCisloMistnosti());
+		// A bean without a number shows '%', so the form displays the criterion it will search by.
+		cisloInput.setText(cisloNaVzor(searchBean.getCisloMistnosti()));
 		kapacitaOdInput.setText(integerToText(searchBean.getKapacitaOd()));
 		kapacitaDoInput.setText(integerToText(searchBean.getKapacitaDo()));
 		GUIUtils.setComboBoxValue(pracovisteBox, searchBean.getPracZkr());
@@ -113,7 +114,8 @@
 		searchBean.setLokalita(lokalitaBoxModel.getKeyForIndex(lokalitaBox.getSelectedIndex()));
 		searchBean.setLokalitaValue(lokalitaBoxModel.getValueForIndex(lokalitaBox.getSelectedIndex()));
 		searchBean.setBudova(GUIUtils.getComboBoxValue(budovaBox));
-		searchBean.setCisloMistnosti(cisloInput.getText());
+		// A cleared number field means any room, not a room with an empty number.
+		searchBean.setCisloMistnosti(cisloNaVzor(cisloInput.getText()));
 		Integer od = parseInteger(kapacitaOdInput.getText());
 		Integer doKap = parseInteger(kapacitaDoInput.getText());
 		searchBean.setKapacitaOd(od == null ? 0 : od);
@@ -124,6 +126,21 @@
 		searchBean.setSpolFond((String) spolFondBox.getSelectedItem());
 		searchBean.setJenPlatne(jenPlatneCheckBox.isSelected());
 		return searchBean;
+	}
+
+	/**
+	 * Prevede cislo mistnosti na vzor pro hledani. Nevyplnene cislo hledani neomezuje, proto se
+	 * nahradi vzorem '%'. Mezery na krajich se ignoruji, jinak zustava zadany text beze zmeny.
+	 *
+	 * @param cislo cislo mistnosti z formulare nebo ze search beanu, muze byt null
+	 * @return neprazdny vzor cisla mistnosti
+	 */
+	private static String cisloNaVzor(String cislo) {
+		String vzor = cislo == null ? "" : cislo.trim();
+		if (vzor.length() == 0) {
+			return "%";
+		}
+		return vzor;
 	}
 
 	/**
